When the configure test's download checks fail, the output says little. If the service starts fewer downloads than expected, the test dies with a NullPointerException instead of saying which download is missing. A wrong type or URL fails with a bare expected/actual pair that does not show the rest of the intent. The test should fail with messages that say which download was expected and what was actually queued. The logo intent should also be checked to target the download service.

The configure test pops started services one at a time with shadowOf(app()).getNextStartedService(). It then dereferences the result straight away, with background.getComponent().getClassName() for the background. For the logo it chains getStringExtra onto the call. getNextStartedService() returns null once the queue is empty. So if the service skips a download, for example because it stops reading the background or logo URL, the test fails with a NullPointerException. That tells nobody whether the background or the logo was missing. When an intent is present but wrong, the assertEquals calls have no message. A swapped order then shows only two URLs or two type strings, with no sign of which intent they came from or what else it carried.

I want two small helpers beside handle(). The first pops the next started service. It fails through assertTrue with a sentence naming the download it expected, so an empty queue reads "no started service left while expecting the background download". The second builds a one-line summary of the component class name, the type extra and the URL extra, and every download assertion uses it as its message. I use assertTrue with intent != null instead of assertNotNull because assertTrue is already imported. I could print the whole Intent with toString(), but that only reports that extras exist and hides their values. The summary shows exactly the fields being compared. The summary also guards against a null component, so building the message cannot itself throw before the assertion reports.

No existing check is loosened. The background still has to target DownloadService, carry ImageManager.DOWNLOAD_TYPE_BACKGROUND and point at http://127.0.0.1:9/bg.png. The logo still has to carry http://127.0.0.1:9/logo.png. The logo intent also gains a check that its component is DownloadService, which the background already had and the logo lacked. The comment about queue order stays true, but it now names the helper, so I reword it to match.

Take a run where the service queues only the logo. Today the first pop returns the logo intent, and the type comparison fails as a bare expected/actual pair of type strings. The second pop returns null and would have thrown a NullPointerException. With the helpers, the first failure message begins "component=com.pelvaro.launcher.processors.DownloadService, type=" followed by the logo's type and ", url=http://127.0.0.1:9/logo.png". That shows at once that the logo came first. If nothing is queued, the failure is the named "background download" message instead of a NullPointerException at getComponent().

Both helpers only read intents that Robolectric has already recorded. They call only shadowOf(app()).getNextStartedService(), assertTrue, getComponent().getClassName() and getStringExtra(), and the test uses all of these already, so no new imports or library calls are needed. The passing path is unchanged: the same intents are popped in the same order, and the same values are compared.

@@ -48,6 +48,23 @@
         TestHelpers.onWorkerThread(() -> service.onHandleIntent(intent));
     }
 
+    /**
+     * Removes the next started service intent, failing with a message naming the expected download
+     * when none is left, instead of letting the caller hit a NullPointerException.
+     */
+    private static Intent nextStartedDownload(String expected) {
+        Intent intent = shadowOf(app()).getNextStartedService();
+        assertTrue("no started service left while expecting the " + expected + " download", intent != null);
+        return intent;
+    }
+
+    /** Summarises the fields of a download intent that the assertions compare, for failure messages. */
+    private static String describe(Intent intent) {
+        return "component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + ", type=" + intent.getStringExtra(ImageManager.DOWNLOAD_TYPE_KEY)
+                + ", url=" + intent.getStringExtra(ImageManager.DOWNLOAD_URL_KEY);
+    }
+
     @Test
     public void configureAppliesTheAgentsPayload() throws Exception {
         // Adds background and logo URLs by replacing the version field of the example payload.
@@ -67,13 +84,18 @@
         assertTrue(Preferences.getReadyForRefresh(app()));
         // The passcode validates against the password taken from the payload.
         assertTrue(new PasswordManager().validatePassword(LauncherExample.PASSCODE));
-        // getNextStartedService() removes intents in the order they were started, so the
-        // background download must be queued before the logo.
-        Intent background = shadowOf(app()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), background.getComponent().getClassName());
-        assertEquals(ImageManager.DOWNLOAD_TYPE_BACKGROUND, background.getStringExtra(ImageManager.DOWNLOAD_TYPE_KEY));
-        assertEquals("http://127.0.0.1:9/bg.png", background.getStringExtra(ImageManager.DOWNLOAD_URL_KEY));
-        assertEquals("http://127.0.0.1:9/logo.png", shadowOf(app()).getNextStartedService().getStringExtra(ImageManager.DOWNLOAD_URL_KEY));
+        // nextStartedDownload() removes intents in the order they were started, so the
+        // background download must be queued before the logo. Each failure message shows
+        // the component, type and URL of the intent actually found.
+        Intent background = nextStartedDownload("background");
+        String backgroundSeen = describe(background);
+        assertEquals(backgroundSeen, DownloadService.class.getName(), background.getComponent().getClassName());
+        assertEquals(backgroundSeen, ImageManager.DOWNLOAD_TYPE_BACKGROUND, background.getStringExtra(ImageManager.DOWNLOAD_TYPE_KEY));
+        assertEquals(backgroundSeen, "http://127.0.0.1:9/bg.png", background.getStringExtra(ImageManager.DOWNLOAD_URL_KEY));
+        Intent logo = nextStartedDownload("logo");
+        String logoSeen = describe(logo);
+        assertEquals(logoSeen, DownloadService.class.getName(), logo.getComponent().getClassName());
+        assertEquals(logoSeen, "http://127.0.0.1:9/logo.png", logo.getStringExtra(ImageManager.DOWNLOAD_URL_KEY));
     }
 
     @Test
